The directory where talk streams are saved can only be set once for the whole process, through the shared static setting, and every talker picks it up when its JSON is built. An app that runs two talk sessions at once, say a device talk and a share-link talk, cannot send them to different folders. Changing the shared value between creating them is fragile and affects every other instance too. I want to be able to give a single talker its own save directory, and to clear it so the shared value applies again. The JSON keys and the shared-setting behaviour stay as they are.

Right now the save directory has two homes. There is a private static string, streamSaveDirectory_static, which the public static getter and setter read and write. There is also a per-instance field, streamSaveDirectory, which toJsonString overwrites from the static at the top of every call. Every layout that writes the streamSaveDirectory key reads that per-instance field, so the per-instance field is only a snapshot of the static value taken at serialization time. Its comment says as much: whatever it held before the call is replaced.

So no instance can carry a directory of its own. If a caller builds two TalkerParam objects and wants them recorded into different folders, it has to set the static value, serialize the first, set it again and then serialize the second. That only works if nothing else serializes in between. AudioTalker.create calls toJsonString when the talker is created, and the utility class elsewhere sets the shared directory. A per-session choice would have to fight that global state.

I want a per-instance override that, when set, wins over the shared value for that object only. When it is not set, the object falls back to the shared value exactly as it does today. The override lives in its own field, streamSaveDirectoryOverride, which starts as null. Null means "no override". Any non-null string is taken as the caller's choice and written as given.

I am not reusing the existing streamSaveDirectory field with a setter on it, because the copy line in toJsonString would overwrite it on the next call. The setter would then look like it works while being silently ignored. I am also not adding a constructor parameter. There are six constructors across three talker kinds, and each would need an overload, while the directory has nothing to do with which holder gets filled. A plain setter matches how the audio options are handled: encodeType, sampleRate and the others are all set after construction and read only when toJsonString runs. Turning the static into something thread-scoped would change what the shared setting means for existing callers, which the task rules out.

The public surface has three parts. setStreamSaveDirectoryOverride stores the value, and null clears it. getStreamSaveDirectoryOverride returns the stored value, null included. getEffectiveStreamSaveDirectory returns the override when it is non-null and otherwise the static. The static getStreamSaveDirectory and setStreamSaveDirectory keep their names and behaviour, because other code calls the setter. The static getter still returns the shared value and ignores any override, and I say so in its comment. These new methods have to be instance methods with names distinct from the static pair. A static and an instance method with the same signature cannot coexist.

Inside toJsonString, the copy line becomes a call to getEffectiveStreamSaveDirectory. Every layout that already writes streamSaveDirectory, meaning the non-TLS RTSP one, the DirectTalker one, the private non-TLS one, the public HTTP one and the video one, then picks up the override without any change to its format string. The set of keys, their order and their quoting are unchanged, so the native side sees the same shape it sees today.

One case needs saying out loud. The TLS RTSP layouts do not write streamSaveDirectory at all; the isTls key takes its place. An override on such an instance is stored but not written, just as the shared value is not written there today. I extend the comment above that layout so nobody assumes the override reaches it. I am not adding the key to those layouts, because that would change what the native layer receives for TLS sessions.

Here is an example with the shared value set to "/data/talk" and a DirectTalker built as TalkerParam(handle, false, 0, true). Today the JSON always ends with "streamSaveDirectory":"/data/talk", and nothing on the instance can change that. With the override set to "/data/talk/share" on that instance, its JSON ends with "streamSaveDirectory":"/data/talk/share". A second instance with no override still writes "/data/talk". Calling setStreamSaveDirectoryOverride(null) on the first instance puts it back to "/data/talk" on its next serialization. Changing the shared value later still has no effect on an instance that holds an override. It does affect every instance that holds none, at its next toJsonString, as before.

Besides the field, the methods and the copy line, a few comments become false and need fixing. These are the class header sentence about the static directory being copied in at every call, the comments on the instance field and the static field, the comment above the copy line, and the note on the TLS layout. Nothing else in the serialization paths changes. The sampleRate default and the other audio keys are untouched, so the existing assertion that the JSON contains "sampleRate":8000 still holds.

A test should pin down four things. The override wins over the shared value in the DirectTalker layout. Clearing it with null restores the shared value. The static getter keeps returning the shared value while an override is set. A TLS RTSP instance with an override still produces JSON without the streamSaveDirectory key. It should also check that two instances with different overrides produce different directories from the same shared setting.

@@ -5,7 +5,8 @@
  * with defaults and can be changed with setters before serialization. toJsonString picks one fixed
  * key layout from talkerType, isPrivate and the RTSP isTls flag, then replaces the result when the
  * HTTP holder carries a video config. A static save directory is shared by every instance and
- * copied in at each toJsonString call.
+ * copied in at each toJsonString call, unless the instance carries its own directory override,
+ * which then wins for that instance only.
  */
 package com.lorreno.common.talk;
 
@@ -77,13 +78,18 @@
 	private DHHttpTalker dhHttpTalker = null;
 
 	/**
-	 * Per-instance copy, overwritten from the static value on every toJsonString call, so whatever
-	 * it held before that call is replaced.
+	 * Per-instance copy, overwritten on every toJsonString call with the override when one is set
+	 * and otherwise with the static value, so whatever it held before that call is replaced.
 	 */
 	private String streamSaveDirectory = "";
 	/**
-	 * Shared by all instances; a change affects the next toJsonString of every instance, not
-	 * strings already built.
+	 * Directory chosen for this instance only; null means no override and the static value is
+	 * used. Any non-null value is written as given.
+	 */
+	private String streamSaveDirectoryOverride = null;
+	/**
+	 * Shared by all instances; a change affects the next toJsonString of every instance without an
+	 * override, not strings already built.
 	 */
 	private static String streamSaveDirectory_static = "";
 
@@ -91,12 +97,38 @@
      * getter setter for private variable: streamSaveDirectory_static
      */
     public static String getStreamSaveDirectory() {
-        // Returns the shared value, not the per-instance copy.
+        // Returns the shared value, not the per-instance copy, and ignores any override.
         return streamSaveDirectory_static;
     }
 
     public static void setStreamSaveDirectory(String streamSaveDirectory) {
         TalkerParam.streamSaveDirectory_static = streamSaveDirectory;
+    }
+
+    /**
+     * Sets a save directory for this instance only, taking precedence over the shared value.
+     * Passing null clears it so the shared value is used again.
+     */
+    public void setStreamSaveDirectoryOverride(String directory) {
+        this.streamSaveDirectoryOverride = directory;
+    }
+
+    /**
+     * Returns the per-instance override, or null when none is set.
+     */
+    public String getStreamSaveDirectoryOverride() {
+        return this.streamSaveDirectoryOverride;
+    }
+
+    /**
+     * Directory the next toJsonString call will write: the override when set, otherwise the
+     * shared value.
+     */
+    public String getEffectiveStreamSaveDirectory() {
+        if (null != this.streamSaveDirectoryOverride) {
+            return this.streamSaveDirectoryOverride;
+        }
+        return streamSaveDirectory_static;
     }
 
     // 设备，局域网，私有协议使用RTSP构造函数
@@ -311,9 +343,9 @@
 	 * toJsonString 转换为Json字符串
 	 */
 	public String toJsonString() {
-		// The shared directory is copied in here, so a later setStreamSaveDirectory affects only
-		// strings built after it.
-		this.streamSaveDirectory = this.streamSaveDirectory_static;
+		// The override, or else the shared directory, is copied in here, so a later
+		// setStreamSaveDirectory or override change affects only strings built after it.
+		this.streamSaveDirectory = this.getEffectiveStreamSaveDirectory();
 		// Every constructor sets talkerType to 0, 1 or 2, so one of the branches below assigns
 		// this.
 		String outParam = null;
@@ -321,7 +353,8 @@
 		// numbers are formatted with Locale.ROOT.
 		if (this.talkerType == 0) { // Type-RTSP
 			// In this layout isTls is formatted with %s, so it appears quoted as "true", and
-			// streamSaveDirectory is left out.
+			// streamSaveDirectory is left out, whether it comes from the override or the shared
+			// value.
 			if (this.rtspTalker.isTls) {
 				outParam = String.format(Locale.ROOT, "{"
 					+ "\"talkerType\":%d,"
